The four public array readers each repeat the same walk over the parsed brace tree. The one-level and two-level readers copy the three-level reader's loop line for line and then pick out the first table or the first row of it. The three- and four-level readers reach into the tree through nested calls to a small lookup helper, which makes the nesting hard to follow. I want one place that builds the three-level array, with the shorter readers built on it, and plainer walking code. Every caller must get exactly the same arrays, and failures must behave exactly as they do now.

Every reader starts by calling readTree, which skips input up to the first open brace and hands over to parseBlock. parseBlock returns a short[] for a block that holds only numbers and a Vector for a block of blocks. The public readers then turn that tree into a fixed-depth short array. readShortArray3 allocates a short[][][] from the top Vector and fills each slot with the short[] leaves from the second level. readShortArray2 and readShortArray1 run the very same loop into a local called tables. The only differences are the variable name and the last line, which returns tables[0] or tables[0][0]. So the three-level walk exists three times, and any fix to it would have to be made three times.

The cleanest way to remove that copy is to have readShortArray2 return readShortArray3()[0] and readShortArray1 return readShortArray3()[0][0]. Before doing that I have to check failure behaviour, because these readers swallow exceptions and return whatever they have built. Today, if readTree throws an IOException, or the top of the tree is not a Vector, tables stays null, the catch prints the stack trace, and the final tables[0] throws a NullPointerException out of the method. readShortArray3 in the same situation prints the trace and returns null, so readShortArray3()[0] throws the same NullPointerException. If the failure comes later, for example a leaf that is not a short[], both versions print the trace and return the same partly filled array. The element picked out from it is the same as before. The observable result is identical in every case.

The nested elementOf calls are the second awkwardness. readShortArray4 calls elementOf(elementOf(elementOf(tree, i), j), k) inside its innermost loop, which walks down from the root again for every leaf. It also hides which level each index belongs to. I will cast the level being walked to a Vector once, in a local, and index into it directly. In readShortArray3 that means casting the readTree result to a Vector named tables, and taking a Vector named rows for each table. In readShortArray4 the locals are outer, then level, then rows. After this nothing calls elementOf any more, and since it is private it can go.

I also considered moving the inner loop into a shared private helper that turns one Vector into a short[][], and calling it from both the three- and four-level readers. I decided against it. A helper like that would build its array on the side and assign it only when it returns. If a cast failed halfway, result[i] would then stay null where today it holds a partly filled array. That changes what a caller receives after an error. Casting into locals keeps the order of operations exactly as it is now. The Vector cast happens first, then the allocation, then the fills, so the state left behind by an exception does not change.

The order matters in detail. Today result is assigned only after the cast inside new short[((Vector)tree).size()][][] succeeds. With Vector tables = (Vector)this.readTree(), a failed cast throws before result is assigned, so result is still null, which matches the current behaviour. At the deeper levels, result[i] is assigned from rows.size(), and rows has already been cast. The old code did the cast inside the size expression, immediately before the same allocation.

I keep the short loop counters as they are. Changing them to int would be a separate matter and is not what this cleanup is about. Indentation and brace style follow the surrounding methods, and no new imports are needed because Vector is already imported.

Here is a concrete input: the stream holds {{{1,2},{3}}}. readTree stops at the first brace. parseBlock then recurses into the middle block, and from there into {1,2}, which it returns as a short[] of 1 and 2. Back in the middle block it reads the comma and recurses into {3}, returning a short[] holding 3. The middle block closes after a close brace, so it returns a Vector of the two leaves, and the outer block wraps that in another Vector. Today readShortArray3 gives {{{1,2},{3}}}, readShortArray2 gives {{1,2},{3}}, and readShortArray1 gives {1,2}. After the change the values are the same, and the leaf arrays are the same short[] objects that parseBlock created.

Now the error case. The stream holds just {1,2}, and a caller asks for readShortArray2. readTree returns a short[] directly, the Vector cast throws ClassCastException, and the exception is caught and printed. Today the method then fails with a NullPointerException on tables[0]. After the change readShortArray3 returns null, and readShortArray2 fails with the same NullPointerException at the [0] access.

The callers depend on this. The level loader uses the two-, three- and four-level readers on animation, click box, attack and hurt data, the stage table uses the two-level reader on its tables, and the game state reads its first click, attack and hurt boxes through readShortArray2. None of their signatures or return types change. parseStrings and the parsing of the text format stay as they are, so no data file needs to change.

A test should feed the nested sample above through all four readers and compare the results element by element. It should also check that readShortArray2 and readShortArray1 return the same array instances that readShortArray3 holds at [0] and [0][0] for the same input. For readShortArray4, a four-deep sample such as {{{{1},{2,3}}}} should produce a single [0][0] entry holding the rows {1} and {2,3}. A malformed stream should still make readShortArray1 and readShortArray2 throw NullPointerException.

@@ -57,10 +57,6 @@
 	private char tempChar = '{';
 	private char stateChar = '\u0000';
 
-	private static Object elementOf(Object v, int index) {
-		return ((Vector) v).elementAt(index);
-	}
-
 	private Object readTree() throws IOException {
 		stateChar = (char)this.read();
 		tempChar = '{';
@@ -164,17 +160,19 @@
 		short[][][][] result = null;
 
 		try {
-			Object tree = this.readTree();
-			result = new short[((Vector)tree).size()][][][];
+			Vector outer = (Vector)this.readTree();
+			result = new short[outer.size()][][][];
 
 			for(short i = 0; i < result.length; ++i) {
-				result[i] = new short[((Vector)elementOf(tree, i)).size()][][];
+				Vector level = (Vector)outer.elementAt(i);
+				result[i] = new short[level.size()][][];
 
 				for(short j = 0; j < result[i].length; ++j) {
-					result[i][j] = new short[((Vector)elementOf(elementOf(tree, i), j)).size()][];
+					Vector rows = (Vector)level.elementAt(j);
+					result[i][j] = new short[rows.size()][];
 
 					for(short k = 0; k < result[i][j].length; ++k) {
-						result[i][j][k] = (short[])elementOf(elementOf(elementOf(tree, i), j), k);
+						result[i][j][k] = (short[])rows.elementAt(k);
 					}
 				}
 			}
@@ -189,14 +187,15 @@
 		short[][][] result = null;
 
 		try {
-			Object tree = this.readTree();
-			result = new short[((Vector)tree).size()][][];
+			Vector tables = (Vector)this.readTree();
+			result = new short[tables.size()][][];
 
 			for(short i = 0; i < result.length; ++i) {
-				result[i] = new short[((Vector)elementOf(tree, i)).size()][];
+				Vector rows = (Vector)tables.elementAt(i);
+				result[i] = new short[rows.size()][];
 
 				for(short j = 0; j < result[i].length; ++j) {
-					result[i][j] = (short[])elementOf(elementOf(tree, i), j);
+					result[i][j] = (short[])rows.elementAt(j);
 				}
 			}
 		} catch (Exception ex) {
@@ -207,44 +206,10 @@
 	}
 
 	public final short[][] readShortArray2() {
-		short[][][] tables = null;
-
-		try {
-			Object tree = this.readTree();
-			tables = new short[((Vector)tree).size()][][];
-
-			for(short i = 0; i < tables.length; ++i) {
-				tables[i] = new short[((Vector)elementOf(tree, i)).size()][];
-
-				for(short j = 0; j < tables[i].length; ++j) {
-					tables[i][j] = (short[])elementOf(elementOf(tree, i), j);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return tables[0];
+		return this.readShortArray3()[0];
 	}
 
 	public final short[] readShortArray1() {
-		short[][][] tables = null;
-
-		try {
-			Object tree = this.readTree();
-			tables = new short[((Vector)tree).size()][][];
-
-			for(short i = 0; i < tables.length; ++i) {
-				tables[i] = new short[((Vector)elementOf(tree, i)).size()][];
-
-				for(short j = 0; j < tables[i].length; ++j) {
-					tables[i][j] = (short[])elementOf(elementOf(tree, i), j);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return tables[0][0];
+		return this.readShortArray3()[0][0];
 	}
 }
